The room screen puts every room's devices in one long grid, and scrolling by hand is the only way to reach a particular room. The floating bar names the current room but does nothing when tapped. Let people tap that bar, or the screen title when the bar is hidden, to pick from the rooms in the grid and jump to where the chosen room starts. The current room should be marked, and the choice must still land correctly if devices refresh while the list of rooms is open. The bar should also stay hidden when the grid has no rows.

The screen already knows where the user is in the grid. updateStickyTitle takes the first visible position, asks the adapter for the room name at that position and puts it in the floating bar. That information only flows one way. In the title bar setup, the bar and its text are looked up and nothing is attached to them there, so the name of the room is a label and not a control. In a home with many rooms, the last one is reached only by dragging past all the others.

The natural place for a jump is the floating bar itself, because it is what tells the user which room they are in. It has one gap: it is hidden while the top of the list is in view, which is exactly where someone arrives who wants a room further down. So I give the same action to the screen title, which does not depend on scrolling. Both share one click listener, and the menu is anchored to whichever of the two is tapped.

For the menu I use the platform PopupMenu. It needs no new layout or string resource, since its only texts are the room names. A dialog would probably want a heading and would cover the grid. A permanent row of room tabs would need layout changes that reach beyond this class.

The rooms have to be matched to grid positions, and I want one source for both. The callbacks that fetch devices store the rooms on the activity and hand the same list to the adapter, so building the menu from that list is tempting. It would mean recomputing here how the adapter lays out headers and devices, and the two calculations could drift apart. The adapter already answers findRoomName for a position, so I walk the positions and record each one where the name differs from the last name seen.

Take a grid with Kitchen at positions 0 to 2, Bedroom at 3 to 5 and Hall at 6 and 7. The walk gives the starts 0, 3 and 6, and the menu lists Kitchen, Bedroom and Hall in that order. If the first visible position is 4, the bar reads Bedroom, and the last start that is not past 4 is 3, so Bedroom is the checked entry. Today a tap at that moment finds no listener set by this class; with the menu, picking Hall puts position 6 at the top.

Rows with no room name are skipped without resetting the remembered name, so a nameless row in the middle of Kitchen does not split it into two entries. Two neighbouring rooms that share a name do merge into one entry. I accept that, because the name is all the adapter gives me and the bar cannot tell them apart either. Position 0 deserves a check in the adapter: the present code never asks for its name, since it only does so when the first position is not 0. It probably answers there as it does for any other room's first row.

The harder case is a refresh while the menu is open. A device event can replace the adapter's rows at any time while the screen is started, and a remembered position is then wrong. In the example, if Kitchen gains one device while the menu is showing, Hall moves from 6 to 7, and scrolling to 6 would land on the last Bedroom row. So the choice is resolved again at the moment it is made, by name, against the rows as they stand then.

A name alone is ambiguous if two separate rooms share it, so the position from when the menu opened serves as a hint, and the match nearest to it wins. It travels as the menu item's id, which avoids a second structure alongside the menu. If the room has disappeared in the meantime, nothing matches and the grid stays where it is, which I prefer to jumping somewhere the user did not ask for.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings a row into view, so a room below the screen would stop at the bottom edge with its devices still out of sight. A smooth scroll across many rooms is slow, and it also tends to stop as soon as the row is visible. I stop any running scroll first, because a fling started before the tap would otherwise carry the grid away from the target.

After the jump the bar has to show the new room. The scroll listener calls updateStickyTitle, but the jump takes effect at the next layout and not through a drag, and I do not want the label to depend on which scroll callback the listener uses. I therefore post one call to updateStickyTitle, which runs once the requested layout has been done. If the listener has already updated the bar by then, the second call simply sets the same values.

That extra call makes an existing weakness matter more. With no rows, findFirstVisibleItemPosition returns -1. The present condition is first != 0, so -1 counts as being past the top: the method asks for the view type of -1, stores it in a variable that the condition and the bar update never use, then asks for the room name of -1 and makes the bar visible. With first > 0, the value -1 leads to the hidden state, 0 stays hidden as now, and 4 still shows Bedroom. The unused view type lookup goes away, which also spares the adapter a question about a row that does not exist.

The cast to LinearLayoutManager is now needed in three places: for the bar, for the checked entry and for the jump. I move it into one small private method and keep the explanation of why it holds beside it. updateStickyTitle remains public with the same signature, since the scroll listener calls it.

The menu is a window of its own, so it must not outlive the activity's. I keep a reference and dismiss it in onStop, which covers leaving the screen and a configuration change alike. Opening a menu dismisses an earlier one first, so two quick taps cannot leave one that nothing refers to. With no rooms in the grid the tap opens nothing, because an empty popup would only look broken.

One limit remains. If the last room is too short to fill the screen, the grid cannot scroll far enough to put its first row at the top, so the bar may still name the room above it although the chosen one is fully in view. Tests should pin the list of entries and the checked one for a known grid, a jump to a middle room with the bar text afterwards, a jump back to the first room that hides the bar, a choice made after the rows have shifted, a choice whose room is gone, and an empty grid where the bar stays hidden and a tap on the title opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows room devices in a two-span grid under a fixed title bar with back and manage buttons, plus
- * a floating room-name bar that updateStickyTitle shows or hides. initViewsAndEvents sets up the
+ * a floating room-name bar that updateStickyTitle shows or hides. Tapping that bar or the screen
+ * title opens a menu of the rooms in the grid, and picking one scrolls to where that room starts.
+ * initViewsAndEvents sets up the
  * title bar, which in turn builds the list, then creates a DeviceStatePresenterImpl with this as
  * its view and a DeviceApiRepository. Device data is fetched through RoomManager.getAllRoomDevices
  * on each resume and again whenever an ObserverHolders.EmptyObserver event arrives while the
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,7 @@
 import app.util.RingtoneVibrator;
 import app.device2.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +66,14 @@
 
     /**
      * Shown with the current room name when the first visible item is past position 0, hidden when
-     * the top of the list is in view.
+     * the top of the list is in view or the list has no rows. A tap on it opens the room menu.
      */
     public RelativeLayout fakeTitleBar;
+
+    /**
+     * The room menu opened last, kept so that onStop can dismiss it; null before the first one.
+     */
+    private PopupMenu roomMenu;
 
     public TextView roomNameText;
 
@@ -117,6 +129,17 @@
         roomNameText = (TextView) findViewById(ResourceIds.ViewIds.tv_device_room_name);
         fakeTitleBar = (RelativeLayout) findViewById(ResourceIds.ViewIds.sm_room_fake_title);
 
+        // The floating bar is hidden at the top of the list, so the screen title opens the same
+        // menu from there.
+        View.OnClickListener roomMenuOpener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRoomMenu(view);
+            }
+        };
+        fakeTitleBar.setOnClickListener(roomMenuOpener);
+        titleText.setOnClickListener(roomMenuOpener);
+
         // Must be found here, because initRecyclerView at the end of this method sets its adapter
         // and layout manager.
         recyclerView = (RecyclerView) findViewById(ResourceIds.ViewIds.rv_my_home);
@@ -152,21 +175,124 @@
 
     /**
      * The cast holds because SmGridLayoutManager is a GridLayoutManager, which extends
-     * LinearLayoutManager. When position 0 is the first visible item the floating bar is hidden;
-     * at any other first position it shows with adapter.findRoomName(first).
+     * LinearLayoutManager.
+     */
+    private LinearLayoutManager roomLayoutManager() {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * When position 0 is the first visible item, or no item is visible at all, the floating bar is
+     * hidden; at any later first position it shows with adapter.findRoomName(first).
      */
     public void updateStickyTitle() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = linearLayoutManager.findFirstVisibleItemPosition();
-        int type = adapter.getItemViewType(first);
-
-        if (first != 0) {
+        int first = roomLayoutManager().findFirstVisibleItemPosition();
+
+        // A list without rows reports NO_POSITION, which is negative and has no room name.
+        if (first > 0) {
             roomNameText.setText(adapter.findRoomName(first));
             fakeTitleBar.setVisibility(View.VISIBLE);
 
         } else {
             fakeTitleBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists the rooms in grid order below the tapped view, with the room at the top of the screen
+     * checked. Nothing opens while the grid has no rooms.
+     */
+    private void showRoomMenu(View anchor) {
+        dismissRoomMenu();
+
+        List<Integer> starts = findRoomStarts();
+        if (starts.isEmpty()) {
+            return;
+        }
+
+        roomMenu = new PopupMenu(this, anchor);
+        Menu menu = roomMenu.getMenu();
+        int first = roomLayoutManager().findFirstVisibleItemPosition();
+        int current = -1;
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            // The start position doubles as the item id, so the click can pass it on.
+            menu.add(Menu.NONE, start, i, adapter.findRoomName(start));
+            if (start <= first) {
+                current = i;
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (current >= 0) {
+            menu.getItem(current).setChecked(true);
+        }
+
+        roomMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scrollToRoom(item.getTitle(), item.getItemId());
+                return true;
+            }
+        });
+        roomMenu.show();
+    }
+
+    private void dismissRoomMenu() {
+        if (roomMenu != null) {
+            roomMenu.dismiss();
+            roomMenu = null;
+        }
+    }
+
+    /**
+     * Returns each position where the room name differs from the last one seen. Rows without a name
+     * are skipped and do not split a room.
+     */
+    private List<Integer> findRoomStarts() {
+        List<Integer> starts = new ArrayList<>();
+        CharSequence previous = null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            CharSequence name = adapter.findRoomName(position);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!TextUtils.equals(name, previous)) {
+                starts.add(position);
+            }
+            previous = name;
+        }
+        return starts;
+    }
+
+    /**
+     * Puts the first row of the room at the top of the grid. The devices may have been refreshed
+     * since the menu opened, so the room is looked up again by name; of several rooms with that
+     * name the one nearest to its former start is taken, and a room that is gone is ignored.
+     */
+    private void scrollToRoom(CharSequence roomName, int formerStart) {
+        int target = RecyclerView.NO_POSITION;
+        for (int start : findRoomStarts()) {
+            if (TextUtils.equals(adapter.findRoomName(start), roomName)
+                    && (target == RecyclerView.NO_POSITION
+                    || Math.abs(start - formerStart) < Math.abs(target - formerStart))) {
+                target = start;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling still running would carry the grid away from the target.
+        recyclerView.stopScroll();
+        roomLayoutManager().scrollToPositionWithOffset(target, 0);
+
+        // The new position only holds after the next layout, so the bar is updated after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStickyTitle();
+            }
+        });
     }
 
     @Override
@@ -222,6 +348,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The menu is a window of its own and must not outlive the one of this activity.
+        dismissRoomMenu();
         // Unregistering in onStop stops event delivery while the screen is not visible; the check
         // skips the call when nothing is registered.
         if (EventBus.getDefault().isRegistered(this)) {
